The team check on a running server only covers a single player in a single team, plus a null player. Nothing confirms that a logged-in player with no team gets an empty id, or that with two teams each player gets their own team id and each team keeps its own display name. A lookup that returned whichever team exists would still pass today. Both cases should be tested.

Today `teamIdAndName` starts the server and logs in one player, Dana. On the server thread it creates `t_helpers` with Dana and the display name "Helpers Team". It then checks three things: `Helpers.getPlayerTeamID(dana)` gives "t_helpers", `Helpers.getTeamDisplayName("t_helpers")` gives "Helpers Team", and a null player gives "". Only one team exists at any time, so every id and name the helpers could return is that one team's. The test cannot tell a correct per-player lookup from one that returns the first or only team it finds. It also says nothing about a real player who has simply not joined a team. That player is a different case from null, because the null path is probably an early return while a teamless player goes through the full lookup.

I want the test to cover both gaps in the same server session, since starting a second server costs far more than logging in one more player. I log in Finn and check that `getPlayerTeamID(finn)` is "" while Finn has no team. The null case already returns "", and an empty id is the natural "no team" answer here, so that is what I assert. Then Finn founds `t_helpers_b` ("Second Team") through the same `Host.server.runAndWait` and `PlayerTeam.create` pattern already used for Dana, so the creation finishes on the server thread before anything is read. After that, Finn must report "t_helpers_b" and Dana must still report "t_helpers". Each id must map to its own display name when passed to `getTeamDisplayName`. I re-check Dana and "Helpers Team" after the second team exists because that is the point: a second team must not disturb the answers for the first. An alternative is a separate test method, but the server setup, login and `finally` cleanup would then be duplicated for no gain.

For example, with the present lines a lookup that always returns the most recently created team passes, because "t_helpers" is the only team ever made. With the new lines, that same lookup makes Dana report "t_helpers_b", and the assertion expecting "t_helpers" fails. Likewise, a lookup that falls back to some existing team for teamless players would return "t_helpers" for Finn before he founds his own team, instead of "".

A few things need care. `finn` is captured by the lambda, so it has to stay effectively final, which a plain local assignment is. The new team id differs from "t_helpers" so the two teams cannot collide. The reads after `runAndWait` happen off the server thread, just like the existing Dana assertions, so nothing new is introduced there. All new assertions sit inside the existing `try`, so `Host.stopServer()` still runs if one of them fails.

The file's header comment describes the team check as covering only "team id and name" on a running server. I will reword it to mention the teamless player and the second team, and keep the remark about the loaded mod and the `finally` shutdown. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the general Helpers functions against a simple Level and Player: block coordinates from
  * doubles, item lookup by id or tag, and stack comparison. It also covers giving and dropping
  * items, ray tests from the player's eye against shapes, blocks and entities, and enchantment
- * levels. Team id and name are checked on a running server, which needs the mod loaded and is
- * stopped in finally even if an assertion fails.
+ * levels. Team ids and display names are checked on a running server for a founding player,
+ * for a player who has not joined a team yet, and again after that player founds a second team.
+ * The server needs the mod loaded and is stopped in finally even if an assertion fails.
  */
 package dallelin.core.common;
 
@@ -151,6 +152,16 @@
 			assertEquals("Helpers Team", Helpers.getTeamDisplayName("t_helpers"));
 			// A null player gives an empty team id.
 			assertEquals("", Helpers.getPlayerTeamID(null));
+			// A logged-in player who belongs to no team also gives an empty team id.
+			ServerPlayer finn = Host.login("Finn");
+			assertEquals("", Helpers.getPlayerTeamID(finn));
+			// Once that player founds a second team, each player reports their own team and each
+			// team keeps its own display name, so the first team's answers are unchanged.
+			Host.server.runAndWait(() -> PlayerTeam.create("t_helpers_b", finn, Component.literal("Second Team")));
+			assertEquals("t_helpers_b", Helpers.getPlayerTeamID(finn));
+			assertEquals("t_helpers", Helpers.getPlayerTeamID(dana));
+			assertEquals("Second Team", Helpers.getTeamDisplayName("t_helpers_b"));
+			assertEquals("Helpers Team", Helpers.getTeamDisplayName("t_helpers"));
 		}
 		finally
 		{
